Searching the attended question categories does not work today. The toolbar search item is hidden on this screen, so although typing into it would filter the list, nobody can reach it. Even with the item showing, the filter would not survive ordinary use: the list is reloaded every time the screen resumes and the fresh rows are handed to the adapter without the search text, and the text itself is lost on rotation. Users should be able to search their answered categories, and the filter they typed should stay in force across reloads and configuration changes until they clear it.

In onCreateOptionsMenu the notification item is made visible, but the search item is set invisible with setVisible(false). The fragment still takes the search item's action view and attaches MyQueryTextListener to it, whose onQueryTextChange passes each change to adapter.filterItems. So the filtering path exists; only the entry point is switched off. The first part of the feature is to show the item and to rewrite the comment above it, which currently describes the item as hidden.

Showing the item alone is not enough, because of how loading works. onResume calls loadAnswered, which refills answeredList and, when rows exist, ends in showAnsweredList, which calls adapter.notifyDataSetChanged and then adapter.setAllItems(answeredList). The typed text is never kept anywhere; the listener forwards it and forgets it. setAllItems probably replaces whatever filtered view the adapter held, so leaving the screen and coming back would show every category again while the search box still shows the old text. The fragment needs to remember the current text, as an instance field starting empty, and apply it again after each load.

I reapply the text in showAnsweredList, straight after setAllItems, and only when it is non-empty. Doing it there instead of in onResume covers both load paths, the one in onCreateView and the one in onResume, since both go through loadAnswered. The non-empty guard means that with no search typed the adapter gets exactly the calls it gets today, so a fresh screen lists every attended category as before. The empty-state branch is left alone: with no answered rows there is nothing to filter, and the "Nothing Answered Yet..." text stays.

The listener records each change before filtering. onQueryTextChange stores newText in the field, falling back to an empty string if it is ever null, and passes the stored value to filterItems, which for any real input is the same string as before. onQueryTextSubmit still consumes the event, but now also clears focus on the search view so the keyboard closes; the text was already applied while typing, so filtering again on submit would be redundant.

For rotation the text goes into the saved state in an onSaveInstanceState override, under a new key, and onCreateView reads it back before bindViews and loadAnswered run, so the first load after recreation already filters. Once the menu is rebuilt, onCreateOptionsMenu puts the text back into the search view with setQuery(searchQuery, false), after expanding the view with setIconified(false), and then clears focus so the keyboard does not pop up. Because the listener is attached first, setQuery probably triggers onQueryTextChange once more with the same text, which just applies an identical filter again. The key lives only in the fragment's own saved state; nothing on a server or in the database depends on it.

One alternative the code suggests is to keep the text on the adapter instead of in the fragment. The adapter is static and shared by every instance, and its setAllItems contract is defined elsewhere, so keeping the text in the fragment and calling the existing filterItems is the smaller and safer choice. The menu is probably shared with the other tabs that QAFrag hosts, so the search item may now also show while those tabs are active; each of them sets its own visibility when it builds its menu, which still has to be checked.

As an example, take two attended categories, "Day 1 Quiz" and "Day 2 Poll". Today the search item never appears, so both always show. With the change, typing "Day 1" filters the list to "Day 1 Quiz"; after switching away and back, onResume reloads both rows, setAllItems receives both, and filterItems("Day 1") runs again, so "Day 1 Quiz" remains the only row. Clearing the box calls filterItems with an empty string and stores an empty field, so later loads apply no filter.

A test should pin down that with no search typed the list still shows every attended category after creation and after a resume, as the existing test that expects only "Day 1 Quiz" already relies on. It should also check that after a query change and a resume the list stays filtered, and that recreating the fragment from saved state keeps the query and the filtered rows.

@@ -47,6 +47,12 @@
 public class QAAnsweredFrag extends Fragment{
     private SwipeRefreshLayout swipeRefresh;
     private SearchView searchView;
+    private static final String KEY_SEARCH_QUERY = "answered_search_query";
+    /**
+     * The text currently typed into the toolbar search; applied to the adapter again after every
+     * load so a reload does not drop the filter.
+     */
+    private String searchQuery = "";
     public static RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     public static TextView noResultView;
@@ -79,12 +85,24 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         MenuItem menuItemNotification = menu.findItem(R.id.itemNotification);
         menuItemNotification.setVisible(true);
-        // The search item is hidden, but its action view still gets the query listener, so
-        // filtering only happens if something else shows the item.
+        // The search item is shown so attended categories can be filtered by typing; a query kept
+        // from before the menu was rebuilt is put back into the view.
         MenuItem menuItem = menu.findItem(R.id.itemSearch);
-        menuItem.setVisible(false);
+        menuItem.setVisible(true);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.itemSearch));
         searchView.setOnQueryTextListener(new QAAnsweredFrag.MyQueryTextListener());
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a configuration change such as rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -98,6 +116,10 @@
         tracker = application.getTracker();
         tracker.setScreenName("Quiz & Polls");
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         bindViews(view);
         this.loadAnswered();
         return view;
@@ -264,7 +286,8 @@
     }
 
     /**
-     * Shows the list, hides the empty text, and hands the freshly loaded list to the adapter.
+     * Shows the list, hides the empty text, hands the freshly loaded list to the adapter and
+     * applies the current search text to it again.
      */
     public void showAnsweredList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -272,22 +295,27 @@
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         adapter.setAllItems(answeredList);
-
-    }
-    /**
-     * A submitted query is consumed with no further action; every text change is passed to the
-     * adapter's filterItems.
+        // Applied after every load so a reload from onResume keeps the list filtered.
+        if (!searchQuery.isEmpty()) {
+            adapter.filterItems(searchQuery);
+        }
+    }
+    /**
+     * A submitted query only closes the keyboard, since the text was already applied while it was
+     * typed; every text change is remembered and passed to the adapter's filterItems.
      */
     private class MyQueryTextListener implements SearchView.OnQueryTextListener {
         private MyQueryTextListener() {
         }
 
         public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
             return true;
         }
 
         public boolean onQueryTextChange(String newText) {
-            adapter.filterItems(newText);
+            searchQuery = newText == null ? "" : newText;
+            adapter.filterItems(searchQuery);
             return true;
         }
     }
